Lot-level messages under ListaMensagemRetornoLote are read carelessly. Only the first list is looked at. Tags with a namespace prefix (for example ns2:Codigo) are ignored. A Mensagem that arrives before any Codigo makes processing fail, and Correcao texts are dropped. Code E178 is also stored and counted as an error, while elsewhere for this provider it is an alert that stores no message.

Lot messages should be read from every such list, with or without prefixes, and should carry their Correcao. They should be classified the same way as the other returned messages, so the counters and MSGn entries callers read are complete and consistent.

The override of processarMensagensRetorno first lets the superclass do its work. It then looks for ListaMensagemRetornoLote elements and, if there is at least one, picks up the three counters QTD_MENSAGENS, QTD_MENSAGENS_ERRO and QTD_MENSAGENS_ALERTA from the map. Only listaErros.item(0) is walked, and only its direct children are examined. A child whose getNodeName equals "Codigo" in any case updates codigo. A child named "Mensagem" stores a MSGn_CODIGO/MSGn_MENSAGEM pair and bumps either the alert or the error counter, depending on codigo.startsWith("A"). At the end the three counters are written back, with the total as errors plus alerts.

Several weaknesses follow directly from those lines. The first is that getNodeName returns the qualified name. The document is clearly queried namespace-aware, since getElementsByTagNameNS("*", ...) is used throughout. A reply whose children are written as ns2:Codigo and ns2:Mensagem therefore matches neither comparison, and the whole list is silently skipped. The sibling processaMensagemRetorno already copes with this by also accepting endsWith(":Codigo") and the like, so the lot reader is the odd one out. The second weakness is that codigo starts as null. A Mensagem that comes before any Codigo puts a null MSGn_CODIGO into the map and then throws NullPointerException on startsWith, and that aborts the whole reply. The third is that any Correcao child is ignored, although the per-message reader stores MSGn_CORRECAO. The fourth is that a second ListaMensagemRetornoLote is never visited.

The classification is also inconsistent. isMensagemAlerta says that a code is an alert if it starts with "A" or equals "E178" in any case. processaMensagemRetorno goes further and returns null at once for E178, so no message is saved for it. The lot reader instead uses its own startsWith("A") test. So an E178 inside ListaMensagemRetornoLote is stored as MSGn_CODIGO=E178 and counted in QTD_MENSAGENS_ERRO, which is exactly what the rest of the class avoids. A caller that checks for errors after sending a lot would see a failure for a condition the class elsewhere treats as harmless.

I want the lot reader to behave like the message handling around it. It should visit every ListaMensagemRetornoLote in document order and compare tag names without their prefix. It should let a Codigo start a new message and store each following Mensagem under that code. It should attach a Correcao to the message stored last under the current code. E178 should be skipped without storing or counting anything, and the alert or error decision should go through isMensagemAlerta.

I considered reusing processaMensagemRetorno for each list, since it already does prefix-tolerant matching and the E178 rule. It does not fit the flat layout this reader handles, though. That method treats the NodeList it is given as the children of one message: it puts every Codigo and Mensagem it meets under a single index. The lot list, as the present code reads it, is a flat run of Codigo/Mensagem pairs, possibly several, so calling it once per list would fold all pairs onto one MSG index. Keeping a dedicated loop and fixing its matching is the more faithful route.

For prefix handling I prefer a small private helper that takes getNodeName and strips everything up to the first colon, over relying on getLocalName. getLocalName returns null for nodes created by a parser that is not namespace-aware. The helper gives the same answer in both cases and does not depend on how the document was built. It needs org.w3c.dom.Node, which the file does not import yet, so that import comes with the change. Codigo and Mensagem stay case-insensitive as today. Correcao is compared the same way inside this loop, so that one list is read by one rule.

The pairing rule deserves care. Today each Mensagem emits with the latest codigo, so Codigo, Mensagem, Mensagem produces two messages sharing one code, and I keep that. A Codigo resets the "last stored index" to zero, and every stored Mensagem sets it to its own number. A Correcao is written as MSGn_CORRECAO only when that index is positive. A Correcao therefore never lands on a message that belongs to an earlier code, and a stray Correcao right after a Codigo is ignored instead of guessed at. The code itself starts as an empty string in each list. A Mensagem with no Codigo before it is then stored with MSGn_CODIGO "" and counted as an error, because isMensagemAlerta("") is false. That is better than the current NullPointerException, and it does not invent a code.

For E178 the check sits on the Mensagem branch. When the current code is E178 in any case, the Mensagem is skipped: no index is taken, neither counter moves, and the last stored index stays at zero from the Codigo reset, so a following Correcao is dropped too. Since E178 never reaches the counting step, routing the decision through isMensagemAlerta gives the same outcome as the old startsWith("A") test for every other code. The difference is that a subclass or a future change to the alert rule now applies to lot messages as well.

The final write-back stays as it is. QTD_MENSAGENS is still stored as errors plus alerts, and the two specific counters hold their running values. The precondition that the superclass has stored all three counters as Integers also stays, and so does its comment, because the unboxing lines are untouched. Numbering still continues after the messages the superclass already stored.

Two examples, assuming the superclass left all counters at 0. The first list holds Codigo E160, Mensagem "Campo ausente", Correcao "Informe o campo". Today this gives MSG1_CODIGO=E160 and MSG1_MENSAGEM="Campo ausente", with QTD_MENSAGENS 1 and QTD_MENSAGENS_ERRO 1, and the Correcao is lost. Afterwards it gives the same entries plus MSG1_CORRECAO="Informe o campo". The second list holds ns2:Codigo A001 and ns2:Mensagem "Aviso", followed by ns2:Codigo E178 and ns2:Mensagem "Ignorar". Today nothing is read, because the prefixed names fail the comparisons, and the counters are written back as 0. Afterwards MSG1_CODIGO=A001 and MSG1_MENSAGEM="Aviso" are stored, QTD_MENSAGENS_ALERTA becomes 1 and QTD_MENSAGENS 1, and the E178 pair leaves no trace.

The same E178 pair without prefixes shows the classification change on its own. Today it becomes MSG1_CODIGO=E178 with QTD_MENSAGENS_ERRO 1. Afterwards no MSG entry is written and both counters stay 0. That is a behaviour change a caller will notice, and it is the one the task asks for.

Several comments have to follow along. The class header sentence about ListaMensagemRetornoLote should say that every list is read, with Correcao, and classified as alerts or errors. The method's Javadoc should mention the prefix and Correcao handling. The inline comment that warns about only the first list and about startsWith throwing becomes false and has to be rewritten. The note on isMensagemAlerta should record that it now also governs lot messages.

I would pin this down with tests. One case has a flat list with Correcao, checking that MSG1_CORRECAO is present. One has prefixed tags, checking that they are read. One has E178, checking that nothing is stored and the counters are unchanged. Another has a leading Mensagem with no Codigo, checking that there is no exception, the code is "", and it is counted as an error. Another has two ListaMensagemRetornoLote elements, checking that numbering continues across them. A last case has counters preset by the superclass, say QTD_MENSAGENS 2, and checks that the first lot message becomes MSG3.

The rest of the class stays put. processaMensagemRetorno, processarSituacaoLote and the request building are untouched, and the constructor that the factory calls with a code and two URLs keeps its signature. The change is limited to how the lot message list is turned into map entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ABRASF 2 municipal model to this provider, and supplies the endpoints, SOAP actions
  * and request wrappers for each operation. It also changes how replies are read: lot status codes
- * are mapped to names, messages under ListaMensagemRetornoLote are counted, and code E178 is
+ * are mapped to names, messages under every ListaMensagemRetornoLote are read with their Correcao
+ * (tag prefixes ignored) and counted as alerts or errors through isMensagemAlerta, and code E178 is
  * treated as an alert that stores no message. Outgoing requests go prepararMensagem →
  * getSoapEnvelop → getURLWebservice/getSOAPAction. Replies pass through processarSituacaoLote,
  * processarMensagensRetorno and processarCancelamento. newLoteRPS ties batches to LoteRPSDigifred.
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MunicipioDigifred extends MunicipioABRASF2 {
@@ -167,7 +169,8 @@
 
 	  @Override
 	  protected boolean isMensagemAlerta(String codigoMensagem) {
-	     // The "A" test is case-sensitive, but E178 matches in any case.
+	     // The "A" test is case-sensitive, but E178 matches in any case. The messages read from
+	     // ListaMensagemRetornoLote are classified here as well.
 	     return (codigoMensagem.startsWith("A") || "E178".equalsIgnoreCase(codigoMensagem));	
 	  }	  
 	  
@@ -279,7 +282,8 @@
     }
 
     /**
-     * Lê também as mensagens de ListaMensagemRetornoLote.
+     * Lê também as mensagens de todas as ListaMensagemRetornoLote, com ou sem prefixo nas tags,
+     * incluindo a Correcao de cada mensagem.
      */
     @Override
     protected void processarMensagensRetorno(Document doc, Map<String,Object> retorno) {
@@ -296,40 +300,57 @@
     		int qtdMensagensErro = (Integer)retorno.get("QTD_MENSAGENS_ERRO");
     		int qtdMensagensAlerta = (Integer)retorno.get("QTD_MENSAGENS_ALERTA");
 
-    		// Only the first ListaMensagemRetornoLote is read. Each Mensagem is paired with the
-    		// latest Codigo before it, so a Mensagem with no earlier Codigo leaves codigo null and
-    		// startsWith throws.
-    		NodeList listaMensagensRetorno = listaErros.item(0).getChildNodes();
-
-    		String codigo = null;
-    		String mensagem = null;
-
-    		for (int i=0; i < listaMensagensRetorno.getLength(); i++) {
-
-    			String nomeTag = listaMensagensRetorno.item(i).getNodeName();
-
-    			if ("Codigo".equalsIgnoreCase(nomeTag)) {
-
-    				codigo = listaMensagensRetorno.item(i).getTextContent();
-
-    			} else if ("Mensagem".equalsIgnoreCase(nomeTag)) {
-
-    				mensagem = listaMensagensRetorno.item(i).getTextContent();
-
-    				// Numbering continues after the earlier messages. For example, with 2 already
-    				// stored, the next pair becomes MSG3_CODIGO/MSG3_MENSAGEM.
-    				qtdMensagens++;
-
-    				retorno.put("MSG" + qtdMensagens + "_CODIGO", codigo);
-    				retorno.put("MSG" + qtdMensagens + "_MENSAGEM", mensagem);
-
-    				if (codigo.startsWith("A")) { // ALERTAS
-
-    					qtdMensagensAlerta++;
-
-    				} else {
-
-    					qtdMensagensErro++;
+    		// Every ListaMensagemRetornoLote is read, in document order, and tag names are compared
+    		// without their prefix. Each Mensagem is paired with the latest Codigo before it in the
+    		// same list; with no earlier Codigo the code is stored as "" and counted as an error.
+    		// A Correcao goes to the message stored last under the current Codigo.
+    		for (int l = 0; l < listaErros.getLength(); l++) {
+
+    			NodeList listaMensagensRetorno = listaErros.item(l).getChildNodes();
+
+    			String codigo = "";
+    			int indiceAtual = 0;
+
+    			for (int i=0; i < listaMensagensRetorno.getLength(); i++) {
+
+    				Node filho = listaMensagensRetorno.item(i);
+    				String nomeTag = getNomeLocal(filho);
+
+    				if ("Codigo".equalsIgnoreCase(nomeTag)) {
+
+    					codigo = filho.getTextContent();
+    					indiceAtual = 0;
+
+    				} else if ("Mensagem".equalsIgnoreCase(nomeTag)) {
+
+    					/**
+    					 * Não há mensagem de erro a ser salva se o código da mensagem for "E178".
+    					 */
+    					if ("E178".equalsIgnoreCase(codigo)) {
+
+    						continue;
+    					}
+
+    					// Numbering continues after the earlier messages. For example, with 2 already
+    					// stored, the next pair becomes MSG3_CODIGO/MSG3_MENSAGEM.
+    					qtdMensagens++;
+    					indiceAtual = qtdMensagens;
+
+    					retorno.put("MSG" + qtdMensagens + "_CODIGO", codigo);
+    					retorno.put("MSG" + qtdMensagens + "_MENSAGEM", filho.getTextContent());
+
+    					if (isMensagemAlerta(codigo)) { // ALERTAS
+
+    						qtdMensagensAlerta++;
+
+    					} else {
+
+    						qtdMensagensErro++;
+    					}
+
+    				} else if ("Correcao".equalsIgnoreCase(nomeTag) && indiceAtual > 0) {
+
+    					retorno.put("MSG" + indiceAtual + "_CORRECAO", filho.getTextContent());
     				}
     			}
     		}
@@ -341,6 +362,17 @@
     	}
     }
     
+    /**
+     * Nome da tag sem o prefixo de namespace (ns2:Codigo passa a ser Codigo).
+     */
+    private static String getNomeLocal(Node node) {
+
+    	String nome = node.getNodeName();
+    	int posicao = nome.indexOf(':');
+
+    	return posicao < 0 ? nome : nome.substring(posicao + 1);
+    }
+
     /**
      * Devemos considerar os atributos de acordo com a necessidade (Pedido, Rps, etc..).
      */
